An attendance-exception row holds both its attendance date and its abnormal time, but it cannot say how the two days relate. The detail screen compares raw text itself and puts "次日" on any mismatch, even when the punch falls on the day before. Let a row report how many days its abnormal time lies from its attendance date, and give its time ready for display, marked next day, previous day, or with the full date when further away. Also offer a chainable setter for the abnormal time. Existing accessors and the parcelled data stay as they are.

The row carries two values that only make sense together: attendancedate, the day the row belongs to, and abnormalTime, the moment of the odd punch. Today getAbnormalTime just hands back the stored text, and nothing beside it relates that text to the attendance date. Whoever shows a row has to work out for itself whether the punch falls on the same day.

The detail fragment already does this. It checks that both texts have at least 10 characters, compares their first 10, and when they differ it puts "次日 " in front of the attendance time. That is knowledge about the row's own data sitting in a screen, and it is also coarser than the wording suggests. Two different days do not have to be consecutive, and the later text does not have to be the later day.

Take a row with attendancedate "2024-03-05", abnormalTime "2024-03-06 00:20:00" and attendancetime "00:20". At present the row only returns "2024-03-06 00:20:00", and the fragment's comparison gives "次日 00:20", which is right. Under the new methods getDayOffset gives 1 and getDisplayTime gives the same "次日 00:20", so the common case reads exactly as people are used to.

Now change abnormalTime to "2024-03-04 23:50:00" and attendancetime to "23:50". The first ten characters still differ, so the fragment's rule yields "次日 23:50", which names the wrong day. With the new methods the offset is -1 and the text is "前一日 23:50". With "2024-03-08 09:00:00" and "09:00" the offset is 3, and neither word fits, so the text becomes "2024-03-08 09:00".

I could move the fragment's text comparison into the row as a yes-or-no answer. That would tidy the caller but keep the flaw, because inequality has no direction and no size. A signed number of days answers the same question, since zero means no known difference, and it also gives the two things the comparison loses. The display text then follows from the number in a few plain branches.

To get a number I have to read the day as a date. I take the first 10 characters, the same span the fragment uses, and parse them as yyyy-MM-dd. That layout is an inference: ten characters fit it, but the server's format still has to be checked before any screen relies on this. The parser is not lenient, so a thirteenth month counts as unreadable instead of rolling over into the following year.

The subtraction needs some care. If both days were parsed in the phone's own time zone, a clock change between them would make one day 23 or 25 hours long, and dividing 23 hours by a full day gives 0. Parsing both in UTC makes every day exactly 24 hours, so the division is exact. Month ends and leap days also come out right: from 2024-02-28 to 2024-03-01 is 2. The zone has no other effect, since only the distance between the two days is used.

Missing values are normal for this class. Its own comments say an absent JSON key gives an empty string, and that the empty constructor leaves every field null. The day reader therefore treats null, text shorter than 10 characters and unparseable text alike, and the offset is 0 in all those cases. That means "no known difference", which leads to the plain time without a marker. I say so in the comment on getDayOffset, because 0 then covers both the same day and an unknown day.

I did consider a special return value for unknown. Every caller would then have to test for it before using the number, and one that forgot would do arithmetic on nonsense. For a label, showing the bare time is the sensible fallback anyway. The cost is that two dates in some other layout, such as slashes, would lose the marker the fragment puts there today, which is one more reason to confirm the format first.

The display method has an edge of its own: an attendance time that is null or empty. Putting a day marker in front of nothing would leave a dangling word on the screen, so that value goes back untouched. Past that check, a non-zero offset can only arise when abnormalTime has been read successfully, so taking its first 10 characters in the far-away case is safe.

The setter belongs with this. abnormalTime has a getter but no setter next to it, so a row built through the empty constructor has no matching method for giving it the value the offset depends on. setAbnormalTime returns the row, in line with the chaining setter just above the getter. For existing callers that is purely an extra method, and getAbnormalTime keeps returning exactly what is stored.

Neither new value becomes a field. Both are worked out on every call, so they cannot go stale when a setter is used later, and the parcel needs nothing extra. writeToParcel keeps its order, and I add comments there and at the top of the file so nobody later feels obliged to write the derived values too. The date format object is created per read because SimpleDateFormat is not safe to share between threads, and for a short list of rows that cost is probably negligible.

A test should pin offsets of 1, -1, 0 and 3 with their display texts, the leap-day pair, and one pair that straddles a clock change while the default zone observes one. It should also cover a row fresh from the empty constructor, which must give 0 and a null display time without throwing, an abnormal time of nine characters, and an invalid month. The fragment keeps its own comparison for now and still compiles against the same accessors; moving it over to getDisplayTime is a separate step, and that is when the wording for earlier days would reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an attendance-exception list, filled from a JSON object or from a Parcel. Every
  * field is a String. The JSON constructor uses optString, so a missing key gives an empty string,
- * not null. writeToParcel and the Parcel constructor must keep the same field order.
+ * not null. writeToParcel and the Parcel constructor must keep the same field order. The day offset
+ * and the display time are worked out from the fields on each call and are never stored.
  */
 package com.jalverix.quarolor.oa.bean;
 
@@ -10,7 +11,23 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AttenErrorItemBean implements Parcelable {
+
+    /**
+     * Layout and length of the day that attendancedate and abnormalTime start with.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String NEXT_DAY_PREFIX = "次日 ";
+    private static final String PREVIOUS_DAY_PREFIX = "前一日 ";
 
     public String formid;
     public String id;
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. Until both attendancedate and abnormalTime are set, getDayOffset
+     * gives 0.
      */
     public AttenErrorItemBean() {
     }
@@ -100,11 +118,73 @@
         return abnormalTime;
     }
 
+    public AttenErrorItemBean setAbnormalTime(String abnormalTime) {
+        this.abnormalTime = abnormalTime;
+        return this;
+    }
+
+    /**
+     * Number of calendar days from attendancedate to abnormalTime: 1 for the next day, -1 for the
+     * previous one. Gives 0 for the same day, and also when either day is missing or unreadable.
+     */
+    public int getDayOffset() {
+        Date attendanceDay = readDay(attendancedate);
+        Date abnormalDay = readDay(abnormalTime);
+        if (attendanceDay == null || abnormalDay == null) {
+            return 0;
+        }
+        return (int) ((abnormalDay.getTime() - attendanceDay.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * attendancetime with a marker in front when abnormalTime lies on another day: a word for the
+     * next or previous day, the day itself when it is further away. A null or empty
+     * attendancetime is returned as it is.
+     */
+    public String getDisplayTime() {
+        if (attendancetime == null || attendancetime.isEmpty()) {
+            return attendancetime;
+        }
+        int offset = getDayOffset();
+        if (offset == 0) {
+            return attendancetime;
+        }
+        if (offset == 1) {
+            return NEXT_DAY_PREFIX + attendancetime;
+        }
+        if (offset == -1) {
+            return PREVIOUS_DAY_PREFIX + attendancetime;
+        }
+        return abnormalTime.substring(0, DAY_LENGTH) + " " + attendancetime;
+    }
+
+    /**
+     * Reads the leading day of text, or gives null if there is none. UTC keeps every day 24 hours
+     * long, so that getDayOffset can divide exactly.
+     */
+    private static Date readDay(String text) {
+        if (text == null || text.length() < DAY_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, DAY_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the stored fields only. The day offset and the display time follow from them and are
+     * not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(formid);
